The image sync grid shows every stored image, synced or not, and nothing on screen says how many are still waiting. The screen title should show how many images remain to sync, or say that all are synced. It should stay correct after updateImagesCount runs.

Right now onCreate fills the grid from the "all" list and only asks the "notSync" list for its size to decide whether to open UnSyncActivity. updateImagesCount does the same: it checks the "notSync" size, then either reloads the adapter with the "all" list or opens UnSyncActivity. The pending count is worked out each time and then dropped. Because the grid mixes synced and pending records, the user has to scan every tile to see how much work is left. This matters most when the device is offline and the screen stays open.

I will store the "notSync" size in a local pendingCount in both places. I will show it through a small private helper that calls setTitle. setTitle comes from the Activity base class, which BaseActivity probably extends. Adding a header view to the grid or a new layout element would be larger and would touch the adapter and the layout. The title works with what the screen already has. The helper also keeps the wording in one spot so onCreate and updateImagesCount cannot drift apart.

Some edge cases need care. In onCreate the title is set before the hand-off check, so the count is shown even when UnSyncActivity opens on top. Since this activity is not finished, the title is already right when the user comes back to it. In updateImagesCount the title is set before the branch, so the zero case also shows "All images synced". One small side effect: in onCreate the "notSync" query now always runs. Before, the && short-circuit skipped it when the network was down. The hand-off decision itself is unchanged, because pendingCount <= 0 is the same test as before. A test should check that with 3 pending records the title reads "3 images left to sync", and that with 1 it reads "1 image left to sync".

Take 3 pending images with no network. Today the title is left at its default and the grid shows every record. With the new lines, the title reads "3 images left to sync". Take zero pending with the network up. Today UnSyncActivity opens. With the new lines it still opens, and the screen beneath it is titled "All images synced".

@@ -39,8 +39,9 @@
         ArrayList<ImageData> imageDataList = syncDataDao.getNonSyncImagesList("all");
 
         //To check Internet is available or not and images left for sync.
-        if (AppController.getInstance().isNetworkAvailable() &&
-                syncDataDao.getNonSyncImagesList("notSync").size() <= 0) {
+        int pendingCount = syncDataDao.getNonSyncImagesList("notSync").size();
+        showPendingCount(pendingCount);
+        if (AppController.getInstance().isNetworkAvailable() && pendingCount <= 0) {
             // This activity is not finished, so it stays under UnSyncActivity in the back stack.
             // The grid below is still set up.
             Intent intent = new Intent(UnSyncImageActivity.this, UnSyncActivity.class);
@@ -55,11 +56,22 @@
         rv_imageSync = findViewById(R.id.usi_image_list);
     }
 
+    // Shows in the screen title how many images are still waiting for sync.
+    private void showPendingCount(int pendingCount) {
+        if (pendingCount > 0) {
+            setTitle(pendingCount + (pendingCount == 1 ? " image" : " images") + " left to sync");
+        } else {
+            setTitle("All images synced");
+        }
+    }
+
 
     public void updateImagesCount() {
         // The adapter gets the full "all" list again, not only the pending ones. Once nothing is
         // pending, UnSyncActivity is opened instead.
-        if (syncDataDao.getNonSyncImagesList("notSync").size() > 0) {
+        int pendingCount = syncDataDao.getNonSyncImagesList("notSync").size();
+        showPendingCount(pendingCount);
+        if (pendingCount > 0) {
             adapter.updateAdapter(syncDataDao.getNonSyncImagesList("all"));
         } else {
             Intent intent = new Intent(UnSyncImageActivity.this, UnSyncActivity.class);
